Kinds 0 to 3 of the PIN button label each repeat the same long text-rendering call, with its seventeen trailing arguments, inside a ternary that picks between the cancel and start-over labels. Kind 4 repeats that call a fifth time. The only real differences are which registration check each kind uses and which pair of integer keys it passes. That makes the real differences hard to spot, and any change to how a label is drawn has to be copied five times. The rendering should live in one place, with the same keys, labels and skip behaviour for every kind.

Today every branch of invoke follows the same scaffolding. It casts the composer, reads the flags, and asks shouldExecute with flags & 1 and (flags & 17) != 16. If that check fails, it calls skipToGroupEnd. Inside the running path, kinds 0 to 3 copy the pin state into a local and then make a single TextComposable.render call. Its first argument is a ternary between two StringResources.text calls, and the remaining arguments are null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerState, 0, 0, 262142. Kind 4 makes the same render call on a text chosen from groupKey and labelRes. That is five copies of a line that is easy to mistype and hard to compare by eye.

What actually varies between kinds 0 to 3 is small. Kinds 0 and 1 call PinStates.isRegistered, and kinds 2 and 3 call PinStates.isRegisteredAlt. Each kind then passes its own cancel key and start-over key. The resources are always R.string.cancel_button for the registered case and R.string.start_over_button otherwise. The duplication hides these facts instead of stating them.

I plan two private static helpers. The first, renderLabel, takes the composer, a group key and a label resource. It makes the one StringResources.text call and the one TextComposable.render call with exactly the trailing arguments used today. The second, renderCancelOrStartOver, takes the composer, a boolean saying whether the state counts as registered, and the two keys. It calls renderLabel with the cancel key and cancel_button when the boolean is true, and with the start-over key and start_over_button when it is false. Each of kinds 0 to 3 then shrinks to one line inside its existing shouldExecute branch. Kind 4 keeps its paired choice of groupKey and labelRes and hands them to renderLabel.

I considered going further and hoisting the shouldExecute check and the cast above the switch, since every branch, including the default icon button, starts the same way. That would be equivalent, but it means rewriting the whole method for a small gain, and it mixes two kinds of cleanup. I also considered a single helper that owns the shouldExecute and skip logic. To keep the order of work the same, that helper would have to read the pin state only after the run check, so it would need a flag or a callback to choose between isRegistered and isRegisteredAlt. That is more machinery than the problem needs. Keeping the scaffolding where it is and passing the already-evaluated boolean from inside the running branch keeps the order unchanged.

Order of evaluation is the subtle part, and I need to be sure it does not move. Today the ternary first evaluates PinStates.isRegistered(itemSource), or the Alt variant, then exactly one StringResources.text call, then render. In the new code the registration check is an argument to renderCancelOrStartOver, so it runs first, inside the branch that already passed shouldExecute. Then exactly one text call runs inside renderLabel, followed by render. The state is still never read on the skip path, and only one string resource lookup happens per run, as before.

Here is one example. Take kind 2 with flags 17, so 17 & 17 is 17, which is not 16, and the composer is asked to run with a first argument of 1. If isRegisteredAlt returns true, the current code renders StringResources.text(composerState, -344459059, R.string.cancel_button, composerState, false). The new code passes true, -344459059 and -344457585 to renderCancelOrStartOver, which calls renderLabel with -344459059 and R.string.cancel_button. That produces the identical text call and the identical render call. With flags 16, 16 & 17 is 16, so the second argument is false. Whether the branch runs is still up to shouldExecute, exactly as now.

Here is a second example. For kind 4 when isSaveStep is true, groupKey is -1032630443 and labelRes is R.string.save_button. renderLabel receives those two values and builds the same call that stands inline today. The caller that builds a PinButtonLabel with kind 4 for the confirming state therefore sees no difference.

Nothing public changes. The kind and pinState fields, the constructor and invoke keep their signatures, and the helpers are private static. The default branch with the remembered ResetProducer stays untouched, because it does not render text. ItemSource is still needed for the field, the constructor, kind 4 and the default branch, so the imports stay as they are. The local itemSource copies in kinds 0 to 3 become unnecessary because this.pinState is read directly.

Comments need care. The explanation in kind 0 about per-call integer keys moves to the doc comment on renderCancelOrStartOver, where it describes the parameters. The bit explanation next to the shouldExecute call in kind 0 stays where it is, because that check is untouched. The comment in kind 4 about choosing the key and resource together is still accurate. The file header still describes the behaviour correctly.

A test should pin down, for each of kinds 0 to 4 and each value of the relevant state predicate, which key and resource reach StringResources.text. All ten key and resource pairs should match the current literals. A test should also confirm that when shouldExecute returns false, no state predicate is consulted and only skipToGroupEnd is called.

@@ -48,11 +48,7 @@
                 // example, flags 16 gives 16 & 17 = 16, so false; flags 17 gives 17, so true;
                 // flags 0 gives 0, so true.
                 if (composerState.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    ItemSource itemSource = this.pinState;
-                    // Each label text call passes its own integer key along with the string
-                    // resource. The keys differ between the two alternatives and between kinds.
-                    TextComposable.render(PinStates.isRegistered(itemSource) ? StringResources.text(composerState, -1636923686, R.string.cancel_button, composerState, false)
-                            : StringResources.text(composerState, -1636921250, R.string.start_over_button, composerState, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerState, 0, 0, 262142);
+                    renderCancelOrStartOver(composerState, PinStates.isRegistered(this.pinState), -1636923686, -1636921250);
                 } else {
                     // When execution is not needed, the whole group is skipped and nothing new is
                     // rendered.
@@ -64,9 +60,7 @@
                 ComposerState composerState = (ComposerState) composerValue;
                 int flags = ((Number) flagsValue).intValue();
                 if (composerState.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    ItemSource itemSource = this.pinState;
-                    TextComposable.render(PinStates.isRegistered(itemSource) ? StringResources.text(composerState, -1602894967, R.string.cancel_button, composerState, false)
-                            : StringResources.text(composerState, -1602892531, R.string.start_over_button, composerState, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerState, 0, 0, 262142);
+                    renderCancelOrStartOver(composerState, PinStates.isRegistered(this.pinState), -1602894967, -1602892531);
                 } else {
                     composerState.skipToGroupEnd();
                 }
@@ -76,9 +70,7 @@
                 ComposerState composerState = (ComposerState) composerValue;
                 int flags = ((Number) flagsValue).intValue();
                 if (composerState.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    ItemSource itemSource = this.pinState;
-                    TextComposable.render(PinStates.isRegisteredAlt(itemSource) ? StringResources.text(composerState, -344459059, R.string.cancel_button, composerState, false)
-                            : StringResources.text(composerState, -344457585, R.string.start_over_button, composerState, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerState, 0, 0, 262142);
+                    renderCancelOrStartOver(composerState, PinStates.isRegisteredAlt(this.pinState), -344459059, -344457585);
                 } else {
                     composerState.skipToGroupEnd();
                 }
@@ -88,9 +80,7 @@
                 ComposerState composerState = (ComposerState) composerValue;
                 int flags = ((Number) flagsValue).intValue();
                 if (composerState.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    ItemSource itemSource = this.pinState;
-                    TextComposable.render(PinStates.isRegisteredAlt(itemSource) ? StringResources.text(composerState, 808109714, R.string.cancel_button, composerState, false)
-                            : StringResources.text(composerState, 808111196, R.string.start_over_button, composerState, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerState, 0, 0, 262142);
+                    renderCancelOrStartOver(composerState, PinStates.isRegisteredAlt(this.pinState), 808109714, 808111196);
                 } else {
                     composerState.skipToGroupEnd();
                 }
@@ -112,7 +102,7 @@
                         groupKey = -1032628203;
                         labelRes = R.string.next_button;
                     }
-                    TextComposable.render(StringResources.text(composerState, groupKey, labelRes, composerState, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerState, 0, 0, 262142);
+                    renderLabel(composerState, groupKey, labelRes);
                 } else {
                     composerState.skipToGroupEnd();
                 }
@@ -142,4 +132,24 @@
             }
         }
     }
+
+    /**
+     * Renders the cancel label when the PIN state counts as registered and the start-over label
+     * otherwise. Each alternative passes its own integer key along with the string resource. The
+     * keys differ between the two alternatives and between kinds.
+     */
+    private static void renderCancelOrStartOver(ComposerState composerState, boolean registered, int cancelKey, int startOverKey) {
+        if (registered) {
+            renderLabel(composerState, cancelKey, R.string.cancel_button);
+        } else {
+            renderLabel(composerState, startOverKey, R.string.start_over_button);
+        }
+    }
+
+    /**
+     * Renders one text label for the given key and string resource with the shared text settings.
+     */
+    private static void renderLabel(ComposerState composerState, int groupKey, int labelRes) {
+        TextComposable.render(StringResources.text(composerState, groupKey, labelRes, composerState, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerState, 0, 0, 262142);
+    }
 }
